After saving, the dialog tags the clip in the media store as a ringtone, notification or alarm, but it never makes it the sound the phone actually uses. A user who saves a clip "as ringtone" still has to open system settings and pick it by hand. Callers should be able to ask for the saved clip to become the device default for the type chosen in the dialog. Music has no default and should be left alone. Existing callers must keep today's behaviour, and the request must survive the dialog being recreated.

When the media scan finishes, onUriResult switches on the spinner position. Positions 0, 2 and 3 write a row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to "1" and IS_MUSIC set to "0". Position 1 writes IS_MUSIC "1". In every case the dialog then dismisses itself and starts AudioResultActivity with the "Media_Id" extra. The media store row is correct after this, but the system's default ringtone, notification sound and alarm sound do not change. Flagging a row only makes the clip appear in the system picker. It does not select it. That is the gap: the dialog's whole job is to turn a processed clip into a ringtone-like sound, and it stops one step short of making it ring.

The platform already supports the missing step. RingtoneManager.setActualDefaultRingtoneUri takes a context, a type and a content URI. onUriResult already has the URI the scan produced, and it is the same URI the row update goes to. So the information is all here. What is missing is a way for the caller to say it wants this, and a short mapping from the spinner position to the RingtoneManager type constant.

I add the request as a fragment argument, not as a new control in the dialog. The layout inflated in onCreateDialog lives outside this class, and a checkbox would mean new views and ids there. An argument also fits how the fragment already gets its inputs. Everything arrives through newInstance, gets stored under string keys, and is read back in onCreateDialog from either the arguments or the saved bundle. So I add a boolean under a new key "m_SetAsDefault". A field setAsDefault holds it.

The current four-argument newInstance keeps its signature and delegates to a five-argument form with false. Any caller written today therefore gets exactly today's behaviour: no default is touched. The five-argument form builds the same bundle as before plus the new boolean. The javadoc saying the keys match onSaveInstanceState stays true, because onSaveInstanceState writes the boolean under the same key.

Recreation has to carry the flag as well. Otherwise a rotation between opening the dialog and pressing save would silently drop the request. onSaveInstanceState gains a putBoolean next to the existing puts. Both branches of onCreateDialog read it back with getBoolean, right after mediaId is read and before the media info lookup. The class header comment says inputs come back "under the same four keys". With a fifth key that sentence becomes false, so I change it to five and add a clause saying onUriResult can also set the default.

For the mapping I write one private method, applyAsDefault(Uri). It switches on typeSpinner.getSelectedItemPosition(), using the same 0-to-3 convention as getTypeSuffix and onUriResult. Position 0 maps to TYPE_RINGTONE, 2 to TYPE_NOTIFICATION and 3 to TYPE_ALARM. Position 1 (music) and anything else, including -1, return without doing anything. I call it once, after the switch and before dismiss(), when setAsDefault is true.

I considered putting the call inside each of the three relevant case blocks, as the existing branches duplicate their ContentValues code. That would mean three copies of the same try/catch, and the method reads the same spinner position the switch just read, so one call site is enough. I keep the call before dismiss() so that getActivity() is used at the same point as the content resolver above. It needs the same live context.

One consequence of calling it after the switch: the default is applied even if the row update in the branch threw UnsupportedOperationException. Those failures are only logged today, and the clip still opens in the result activity. The scanned URI still points at a playable file, so setting it as the default is still meaningful. I keep that consistent and do not tie one step to the other.

Writing a system default goes through the settings provider. On newer platform versions the app needs the user to have granted it permission to modify system settings, and without it the call throws SecurityException. Leaving that uncaught would crash the dialog after the file was already saved, so I catch it and log it with Logger.error. The flow continues to dismiss() and AudioResultActivity exactly as it does today. Whether the manifest declares the settings permission still has to be checked, but this fragment behaves safely either way.

Two examples. Take a displayName of "Intro" with the notification entry selected, so RingtoneNameUpdater has put "Intro" plus the notification suffix into nameEdit. Today the row gets that title, IS_NOTIFICATION "1" and IS_MUSIC "0", and the device's default notification sound stays whatever it was. Built with the five-argument newInstance and true, the row gets the same values, and then setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION and the scan URI, so the next notification plays the clip. Now take the same flag with the music entry (position 1). The row gets IS_MUSIC "1" as before, and applyAsDefault returns at its default case without touching any setting.

Edge cases are few. A null URI would already fail on the debug line at the top of onUriResult, so it never reaches the new code. The javadoc of onUriResult already says the branch follows the spinner at callback time, and I extend it to say that the default follows the same position. The sentence about out-of-range positions remains true: they update nothing, set no default, and still dismiss and start the result activity.

Tests should cover the following. With the four-argument newInstance, or the flag false, RingtoneManager is never called. With the flag true, positions 0, 2 and 3 pass TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the scan URI, and position 1 passes nothing. A SecurityException is swallowed, and the result activity still starts with the right "Media_Id". After onSaveInstanceState and a fresh onCreateDialog from that bundle, the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user names a processed audio file and picks ringtone, music,
  * notification or alarm, then tags the file's media store row to match. Inputs come from
- * newInstance arguments or, after recreation, from saved state under the same four keys. The media
+ * newInstance arguments or, after recreation, from saved state under the same five keys. The media
  * info is looked up again by id each time. onCreateDialog builds the view and a MediaScanHelper
  * whose result comes back to onUriResult. onStart swaps in the save button's listener once the
- * dialog exists. onUriResult writes the row, dismisses the dialog and opens AudioResultActivity.
+ * dialog exists. onUriResult writes the row, optionally makes the clip the device default for its
+ * type, dismisses the dialog and opens AudioResultActivity.
  */
 package com.taldanor.videokit;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +64,12 @@
 	private RingtoneInfo mediaInfo = null;
 
 	/**
+	 * When true, a ringtone, notification or alarm is also made the device default for its type
+	 * once the media store row has been written; music has no default and is left alone.
+	 */
+	private boolean setAsDefault = false;
+
+	/**
 	 * Returns the title suffix for the currently selected type, or an empty string.
 	 */
 	static String getTypeSuffix(RingtoneSaveDialogFragment fragment) {
@@ -110,6 +118,16 @@
 	public static RingtoneSaveDialogFragment newInstance(int mediaId, String filepath,
 			String displayName, int fileDuration)
 	{
+		return newInstance(mediaId, filepath, displayName, fileDuration, false);
+	};
+
+	/**
+	 * Same as the four-argument form, and also stores whether the saved clip should become the
+	 * device default for the type chosen in the spinner.
+	 */
+	public static RingtoneSaveDialogFragment newInstance(int mediaId, String filepath,
+			String displayName, int fileDuration, boolean setAsDefault)
+	{
 		RingtoneSaveDialogFragment frag = new RingtoneSaveDialogFragment();
 
 		Bundle args = new Bundle();
@@ -117,6 +135,7 @@
 		args.putString("m_DisplayName", displayName);
 		args.putInt("m_FileDuration", fileDuration);
 		args.putInt("mediaId", mediaId);
+		args.putBoolean("m_SetAsDefault", setAsDefault);
 		
 		frag.setArguments(args);
 		return frag;
@@ -133,6 +152,7 @@
 			savedInstanceState.putString("m_DisplayName", this.displayName);
 			savedInstanceState.putInt("m_FileDuration", this.duration);
 			savedInstanceState.putInt("mediaId", (int) this.mediaInfo.rowId);
+			savedInstanceState.putBoolean("m_SetAsDefault", this.setAsDefault);
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -149,6 +169,7 @@
 			displayName = savedInstanceState.getString("m_DisplayName");
 			duration = savedInstanceState.getInt("m_FileDuration");
 			int mediaId = savedInstanceState.getInt("mediaId");
+			setAsDefault = savedInstanceState.getBoolean("m_SetAsDefault");
 			mediaInfo = AudioListManager.getInstance(getActivity()).getMediaInfoById(mediaId);
 			
 			
@@ -157,6 +178,7 @@
 			displayName = getArguments().getString("m_DisplayName");
 			duration = getArguments().getInt("m_FileDuration");
 			int mediaId = getArguments().getInt("mediaId");
+			setAsDefault = getArguments().getBoolean("m_SetAsDefault");
 			mediaInfo = AudioListManager.getInstance(getActivity()).getMediaInfoById(mediaId);
 		}
 		
@@ -220,7 +242,8 @@
 	/**
 	 * The branch is chosen from the spinner's selection at callback time, not at the moment save
 	 * was pressed; a position outside 0 to 3 updates nothing but still dismisses and starts the
-	 * result activity.
+	 * result activity. When a default was requested, the same position decides which default is
+	 * set.
 	 */
 	@Override
 	final public void onUriResult(String path, Uri uri)
@@ -354,6 +377,12 @@
 		}
 		
 		
+		// Optionally make the clip the device default, while the activity is still at hand
+		if(setAsDefault)
+		{
+			applyAsDefault(uri);
+		}
+		
 		// Dismiss the ringtone save dialog now...
 		dismiss();
 		
@@ -391,4 +420,36 @@
 				getActivity().getString(R.string.default_album):mediaInfo.album.trim();
 	}
 
+	/**
+	 * Makes the saved clip the device default for the selected type: position 0 maps to the
+	 * ringtone, 2 to the notification sound and 3 to the alarm; music and any other position
+	 * change nothing. Writing the default needs permission to modify system settings, so a
+	 * refusal is only logged and the save itself still counts.
+	 */
+	private void applyAsDefault(Uri uri) {
+		int type;
+		switch (typeSpinner.getSelectedItemPosition()) {
+			case 0:
+				type = RingtoneManager.TYPE_RINGTONE;
+				break;
+			case 2:
+				type = RingtoneManager.TYPE_NOTIFICATION;
+				break;
+			case 3:
+				type = RingtoneManager.TYPE_ALARM;
+				break;
+			default:
+				return;
+		}
+		try
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, uri);
+			Logger.debug("Set default sound of type " + type + " to URI: " + uri);
+		}
+		catch(SecurityException ex)
+		{
+			Logger.error("couldn't set default sound for type " + type);
+		}
+	}
+
 }
